The prompt shown when a viewer tries to grab a red packet before meeting its condition does not keep up with the packet. Its text is frozen at the first tap, so a gift tip opened before the gift icon is ready shows plain stars on every later tap. It stays open after the condition has been met, and nothing closes it with the red packet dialog. A packet with no condition type gets a blank prompt that blocks the grab. The prompt should match the current condition, appear only when there is something to do, and close when it no longer applies.

The weakness is in showConditionUndoneDialog and in the lifetime of the undoneDialog field. The field is filled once, under the check undoneDialog == null && context != null, and later taps only call show on the same object. That would be harmless if the content could never differ between two taps, but for the gift condition it can.

The gift tip is a SpannableStringBuilder in which each ★ is replaced by an ImageSpan, provided that glideHelper.get already returns a bitmap for the icon. The bitmap arrives asynchronously from the preload in the GIVE_GIFT block. A viewer who taps before it arrives gets a prompt with literal stars. On the next tap the method does build a correct sendMsgSs with the icon in it, but undoneDialog is no longer null, so that text is thrown away and the old prompt is shown again.

Take a gift condition whose tip contains one star, with the icon not yet cached at the first tap. Under the present lines bitmap is null, no span is set, and the dialog is built with the star as text. If the icon is cached before the second tap, bitmap is non-null and the span is set on a fresh builder, yet the viewer still sees the star. With the new lines the second tap builds a new DorbetiaDialog from the fresh builder, so the viewer sees the icon.

Rebuilding alone does not cover a preload that failed. The only request for the icon through glideHelper is the one made during setup, so if that load never delivers a bitmap, every rebuild finds nothing either. I therefore want the prompt to ask for the icon again whenever the gift has an icon URL but no cached bitmap. The loading call moves into a small helper, loadGiftIcon, which serves both the preload and this retry. If the first load is still running, the retry may be a second request for the same URL, which I consider acceptable for a tap that happens rarely.

For that retry, the gift lookup and the bitmap lookup have to move out of the matcher loop. Inside the loop they would run once per star, and so would the retry. The gift and the bitmap do not depend on the match, so reading them once before the loop gives every star the same result. The condition inside the loop stays context != null && bitmap != null, so an unknown gift still leaves the stars as plain text.

The second problem is the blank prompt. When done is false and the type is NONE or null, the branch is Unit, so doneMsgStr and doneBtn remain empty strings. The method then builds a dialog with no message and no positive label, and returns true. Returning true means that the grab is held back, as the comment on that branch says, so the viewer is stopped by a condition that asks for nothing.

For a condition of type NONE with done set to false, the present result is an empty dialog and true. The new branch returns false before any dialog is built, which is the value the method already gives for a done or missing condition. I considered inventing a generic message for this case, but there is no action that the positive button could offer. If a null type ever stands for a condition this client does not know, the decision falls to the server, which probably checks the condition itself. That point is worth confirming.

The third problem is closing. setIsFollowStreamer and changeConditionStatus both update done, and neither touches undoneDialog. The positive button hands the condition to onDealConditionListener, and its callback does not dismiss the dialog. The lottery controller finds this dialog and calls changeConditionStatus with the id that is done. At that moment a prompt that is still open keeps asking for something already finished, and pressing its positive button hands the finished condition to the listener again.

I want both methods to dismiss the prompt at the point where done becomes true. In setIsFollowStreamer this applies only when followed is true, because an unfollow makes the condition unmet and the prompt is still right. In changeConditionStatus it applies only when the id matches this packet, because progress on another packet says nothing about this one. The repaint under isAdded stays as it is in both methods. Dismissing from updateConditionView instead would be less clear, because that call also runs when the id does not match.

The prompt is also a separate Dialog window that the fragment never closes. If the view is destroyed while the prompt is showing, for example because the activity is recreated, the window outlives its owner and Android reports a leaked window. Overriding onDestroyView and dismissing there fixes this. I call the dismissal before super.onDestroyView, so that the prompt goes before the rest of the teardown. After recreation the prompt does not come back by itself, and a new tap opens it again if the condition is still unmet.

All of these paths share one helper, dismissUndoneDialog, which dismisses the dialog if there is one and sets the field to null. Calling it when no prompt was ever built does nothing, so neither host method needs a check of its own. Clearing the field also means that no finished dialog is kept around.

Rebuilding on every tap must not stack dialogs. At present the isShowing == false check before show prevents that. I move the test to the start of the unmet path: if the prompt is already showing, the method returns true at once, without looking up the gift or building any text. Past that point any earlier dialog is off the screen, so replacing the field loses nothing. If the context is missing when the dialog is about to be built, the method still returns true without building it, so a prompt that cannot be built does not let the grab through.

One case stays as it is on purpose. If the icon arrives while a prompt with stars is on the screen, that open prompt is not refreshed. Swapping it would mean dismissing and showing a dialog under the viewer's finger, and the order in which glideHelper stores the bitmap and calls onResourceReady would have to be checked first. Closing the prompt and tapping again is enough to get the icon.

Tests should pin down the return value and the dialog state together. A NONE condition with done false should return false and leave undoneDialog null. A gift condition tapped once without a bitmap and again with one should carry an ImageSpan the second time. A matching id in changeConditionStatus should close an open prompt, and a different id should leave it open. The same pair applies to setIsFollowStreamer with true and false. Destroying the view with the prompt open should leave no dialog showing.

@@ -102,8 +102,9 @@
     private var redpacket: LiveRedpacketItem? = null
     private val giftDao = GiftDAO()
     /**
-     * Built on the first unmet-condition tap and reused afterwards, so its text is fixed at that
-     * first build.
+     * Rebuilt on every unmet-condition tap that finds no prompt on screen, so its text follows the
+     * current condition and gift icon. Cleared by dismissUndoneDialog once the condition is met or
+     * the view is destroyed.
      */
     private var undoneDialog: DorbetiaDialog? = null
     /**
@@ -137,6 +138,15 @@
         myId = arguments?.getString("myId")
         // The explicit 0 default keeps roomId at 0 when the key is missing.
         roomId = arguments?.getInt("roomId", 0) ?: 0
+    }
+
+    /**
+     * The unmet-condition dialog is a window of its own, so it has to be closed together with this
+     * fragment's view.
+     */
+    override fun onDestroyView() {
+        dismissUndoneDialog()
+        super.onDestroyView()
     }
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): DialogRedPaperBinding {
@@ -162,12 +172,7 @@
         // Preloads the required gift's icon so showConditionUndoneDialog can later turn the star
         // characters into that image.
         if (redpacket?.condition?.type == LiveRedpacketConditionTypeEnum.GIVE_GIFT) {
-            giftDao.get(redpacket!!.condition.giftId, -1)?.icon?.let { icon ->
-                glideHelper.load(icon, object : GlideImageHelper.Callback() {
-                    // Only warms the cache; the bitmap is read later through glideHelper.get.
-                    override fun onResourceReady(resource: Bitmap, url: String) = Unit
-                })
-            }
+            giftDao.get(redpacket!!.condition.giftId, -1)?.icon?.let { loadGiftIcon(it) }
         }
 
         // Status 0 waits for the start time, and statuses 1, 2 and 3 open at once. Any other
@@ -454,10 +459,13 @@
         // The dialog path runs only when the condition exists and is explicitly not done; a done
         // condition or a null one returns false, and the grab goes ahead.
         if (redpacket?.condition?.done == false) {
+            // A prompt that is already on screen is left alone, so repeated taps do not stack it.
+            if (undoneDialog?.isShowing == true) return true
+
             when (redpacket?.condition?.type) {
-                // For NONE or a null type, no text is set, yet the dialog is still built and true
-                // is returned, so no receive request is sent.
-                LiveRedpacketConditionTypeEnum.NONE, null -> Unit
+                // NONE or a null type asks nothing of the viewer, so there is nothing to prompt
+                // for and the grab goes ahead.
+                LiveRedpacketConditionTypeEnum.NONE, null -> return false
                 LiveRedpacketConditionTypeEnum.FOLLOW_STREAMER -> {
                     // The anchor skips the follow and gift conditions and may grab directly.
                     if (isAnchor) return false
@@ -478,12 +486,15 @@
                     // each star in the tip is replaced by the gift icon
                     val pattern = Pattern.compile("★")
                     val matcher = pattern.matcher(giftTip)
+                    val icon = giftDao.get(redpacket?.condition?.giftId ?: 0, -1)?.icon
+                    val bitmap = icon?.let { glideHelper.get(it) }
+                    // The preload may still be running or may have failed, so the icon is requested
+                    // again for the next tap.
+                    if (icon != null && bitmap == null) loadGiftIcon(icon)
                     // Every star match is replaced. When the gift is unknown or its bitmap is not
-                    // yet cached in glideHelper, that star stays as plain text.
+                    // yet cached in glideHelper, the stars stay as plain text.
                     while (matcher.find()) {
-                        val gift = giftDao.get(redpacket?.condition?.giftId ?: 0, -1)
                         val context = context
-                        val bitmap = gift?.icon?.let { glideHelper.get(it) }
                         if (context != null && bitmap != null) {
                             // Each icon is drawn in a 20dp square so it sits in line with the tip
                             // text.
@@ -508,43 +519,57 @@
                     doneBtn = getString(R.string.live_redpaper_condition_btn_send)
                 }
             }
-            // Built only once while a context exists, so the message and buttons come from the
-            // condition as it was at the first tap.
-            if (undoneDialog == null && context != null) {
-                undoneDialog = DorbetiaDialog.Builder(
-                    context = context!!,
-                    title = "",
-                    content = doneMsgStr,
-                    contentSpan = sendMsgSs,
-                    positiveText = doneBtn,
-                    negativeText = getString(R.string.live_redpaper_condition_btn_no),
-                    onPositive = object : DorbetiaDialog.SingleButtonCallback {
-                        // Hands the current condition to the host listener; this callback does not
-                        // dismiss the dialog itself.
-                        override fun onClick(dialog: DorbetiaDialog, which: DialogAction) {
-                            redpacket?.condition?.run {
-                                onDealConditionListener?.invoke(this)
-                            }
+            // An unmet condition holds the grab back even when no context is available to build
+            // the dialog.
+            val context = context ?: return true
+            // Built anew for each prompt, so the message and buttons come from the condition and
+            // the gift icon as they are at this tap.
+            undoneDialog = DorbetiaDialog.Builder(
+                context = context,
+                title = "",
+                content = doneMsgStr,
+                contentSpan = sendMsgSs,
+                positiveText = doneBtn,
+                negativeText = getString(R.string.live_redpaper_condition_btn_no),
+                onPositive = object : DorbetiaDialog.SingleButtonCallback {
+                    // Hands the current condition to the host listener; this callback does not
+                    // dismiss the dialog itself, which is closed once the condition is met.
+                    override fun onClick(dialog: DorbetiaDialog, which: DialogAction) {
+                        redpacket?.condition?.run {
+                            onDealConditionListener?.invoke(this)
                         }
-                    },
-                    onNegative = object : DorbetiaDialog.SingleButtonCallback {
-                        override fun onClick(dialog: DorbetiaDialog, which: DialogAction) {
-                            dialog.dismiss()
-                        }
-                    }
-                ).build()
-            }
-            // Shown only when not already on screen, so repeated taps do not stack it; tapping
-            // outside never closes it.
-            if (undoneDialog?.isShowing == false) {
-                undoneDialog?.setCanceledOnTouchOutside(false)
-                undoneDialog?.show()
-            }
-            // Returns true whenever the condition is unmet, even when no context was available to
-            // build the dialog.
+                    }
+                },
+                onNegative = object : DorbetiaDialog.SingleButtonCallback {
+                    override fun onClick(dialog: DorbetiaDialog, which: DialogAction) {
+                        dialog.dismiss()
+                    }
+                }
+            ).build()
+            // Tapping outside never closes it.
+            undoneDialog?.setCanceledOnTouchOutside(false)
+            undoneDialog?.show()
             return true
         }
         return false
+    }
+
+    /**
+     * Closes the unmet-condition dialog if there is one; the next unmet tap builds a new one.
+     */
+    private fun dismissUndoneDialog() {
+        undoneDialog?.dismiss()
+        undoneDialog = null
+    }
+
+    /**
+     * Requests the gift icon so that showConditionUndoneDialog can put it into the tip text.
+     */
+    private fun loadGiftIcon(icon: String) {
+        glideHelper.load(icon, object : GlideImageHelper.Callback() {
+            // Only warms the cache; the bitmap is read later through glideHelper.get.
+            override fun onResourceReady(resource: Bitmap, url: String) = Unit
+        })
     }
 
     /**
@@ -604,6 +629,8 @@
         when (redpacket?.condition?.type) {
             LiveRedpacketConditionTypeEnum.FOLLOW_STREAMER -> {
                 redpacket?.condition?.done = followed
+                // An unfollow leaves the condition unmet, so an open prompt still applies then.
+                if (followed) dismissUndoneDialog()
                 if (isAdded) updateConditionView()
             }
             else -> Unit
@@ -611,11 +638,14 @@
     }
 
     /**
-     * Marks the condition done only when the id matches this packet, but repaints while added
-     * whether or not it matched.
+     * Marks the condition done and closes the unmet-condition dialog only when the id matches this
+     * packet, but repaints while added whether or not it matched.
      */
     fun changeConditionStatus(id: String) {
-        if (id == redpacket?.id) redpacket?.condition?.done = true
+        if (id == redpacket?.id) {
+            redpacket?.condition?.done = true
+            dismissUndoneDialog()
+        }
         if (isAdded) updateConditionView()
     }
 
